The size text for app memory only ever shows whole numbers: anything between 1 MB and 2 MB reads "1 MB", and a 1.9 GB figure reads "1 GB". For values in the MB and GB range this hides most of the useful detail. Callers should be able to ask for a chosen number of decimal places, such as "1.5 MB". Every existing call that passes only a size must keep producing exactly the text it produces today, so the current whole-number output and tests stay valid.

Today `formatSize(float size)` takes a value in kilobytes and divides it by 1024 at most twice, switching the suffix from KB to MB to GB. It then prints `(int) size` through `String.format(Locale.US, "%d %s", ...)`. The cast throws the fraction away. That is harmless for KB values, but once the value has been divided down it removes a large share of the information. 1536 KB and 2047 KB both come out as "1 MB". A device that reports 2,000,000 KB would show "1 GB" instead of about 1.9.

The cause is the cast, not the unit ladder. So the fix is to let the caller choose how many digits follow the decimal point and leave the suffix logic as it is. The existing tests pin the current behaviour: "512 KB" for 512, "1 MB" for 1536, "2 GB" for 2097152. The app list adapter also passes a single float. All of that has to keep working unchanged.

I therefore want a second `formatSize(float size, int decimals)` that holds the unit ladder. The existing single-argument method becomes a one-line delegate that passes zero decimals. The ladder stays in one place, and the public name and signature that callers use stay as they are.

I also want the decimal output to follow the same rule the current code uses. The present comment stresses that the fraction is cut off, not rounded. If the new option rounded, asking for one decimal could produce a different leading figure than asking for none. 1023.96 MB could even read "1024.0 MB" with rounding while the whole-number text reads "1023 MB". Truncating keeps both forms consistent, because the decimal text always starts with the whole-number text.

I considered `String.format` with "%.1f", since the file already uses `String.format` with `Locale.US`, but that rounds half-up. Multiplying by a power of ten, flooring and dividing again runs into float representation problems. So I want truncation through `BigDecimal.setScale(decimals, RoundingMode.DOWN)`. DOWN truncates toward zero, which is also what the `(int)` cast does for negative numbers. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

The subtle point is how the float gets into the BigDecimal. `new BigDecimal(0.7f)` sees the exact binary value 0.699999988..., and truncating that to one place gives 0.6, which is wrong. Going through `Float.toString` instead gives the shortest decimal text that reads back as the same float, "0.7", so the truncation works on what a person would expect. `Float.toString` can produce scientific notation for very large values, such as "1.2E7" for a value that stays in GB after two divisions. The BigDecimal string constructor accepts that form, and `toPlainString()` prints it back without an exponent, so no "E" reaches the screen.

NaN and infinity need care. `Float.toString` gives "NaN" or "Infinity", and the BigDecimal constructor would throw on those. Today `(int) Float.NaN` is 0, so the current method prints "0 KB" instead of failing. For those values, and for any `decimals` of zero or less, I let the helper fall back to `String.valueOf((int) value)`. For every single-argument call this is the same digits the "%d" format with `Locale.US` produced, including the minus sign, because "%d" with that locale adds no grouping separators. The format string then changes from "%d %s" to "%s %s", and the helper supplies the number text.

Take two example inputs. For 1536 under the present code, 1536 ≥ 1024, so the suffix becomes MB and the size 1.5, which the cast turns into "1 MB". Under the new code, `formatSize(1536)` still gives "1 MB" through the zero-decimals path. `formatSize(1536, 1)` gives "1.5 MB". For 1126, the value becomes 1.099609375 MB. Today and with zero decimals that prints "1 MB". With one decimal, `Float.toString` yields "1.0996094", which is truncated to "1.0", giving "1.0 MB" instead of the rounded "1.1". With 2097152 and one decimal, the result is "2.0 GB". A KB value such as 500 with one decimal reads "500.0 KB", which keeps the requested precision uniform across units.

The comments have to move with the code. The file header describes "size text from kilobytes", and I extend it to say decimal places are optional. The single-argument javadoc should point out that it shows no fraction and name the two-argument form. The new method's javadoc explains the `decimals` parameter and that zero or less gives the whole-number text. The inline comment above the return keeps its existing examples and adds the one-decimal cases 1536 and 1126, so the truncation rule is spelled out next to the code that applies it.

Nothing else in the class changes. The memory readers, the temperature helpers and the dialog builders are untouched, and the adapter and tests keep calling the one-argument method. No stored value or setting depends on this text; it is only shown in the list.

A test should add cases for the new option next to the existing assertions. `formatSize(1536, 1)` should give "1.5 MB". `formatSize(1126, 1)` should give "1.0 MB", which confirms truncation rather than rounding. `formatSize(2097152, 2)` should give "2.00 GB", and `formatSize(512, 0)` should give "512 KB". A case built from a value like 1331.2 KB, which becomes 1.3 MB only after division, would catch a regression to the binary-expansion problem. The three existing assertions must keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the device screens: total and available memory in megabytes, size text from
- * kilobytes, temperatures stored in tenths of a degree, and InfoDialogs built through
- * DialogBuilder with the Roboto-Light typeface.
+ * kilobytes with optional decimal places, temperatures stored in tenths of a degree, and
+ * InfoDialogs built through DialogBuilder with the Roboto-Light typeface.
  */
 package com.valvanor.optimicaly.devicecooler;
 
@@ -15,6 +15,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class DeviceUtils {
@@ -58,9 +60,18 @@
     }
 
     /**
-     * The input is in kilobytes and is divided by 1024 at most twice.
+     * The input is in kilobytes and is divided by 1024 at most twice. The number is shown without
+     * a fraction; use formatSize(float, int) to keep decimal places.
      */
     public static String formatSize(float size){
+        return formatSize(size, 0);
+    }
+
+    /**
+     * The input is in kilobytes and is divided by 1024 at most twice. The number keeps up to
+     * {@code decimals} digits after the point; zero or less gives the whole-number text.
+     */
+    public static String formatSize(float size, int decimals){
         String suffix = "KB";
 
         if (size >= 1024) {
@@ -72,8 +83,20 @@
             }
         }
         // The fraction is cut off, not rounded: 1536 gives "1 MB" and 2097152 gives "2 GB", while
-        // 500 stays "500 KB".
-        return String.format(Locale.US, "%d %s", (int) size, suffix);
+        // 500 stays "500 KB". With one decimal place 1536 gives "1.5 MB" and 1126 gives "1.0 MB".
+        return String.format(Locale.US, "%s %s", truncate(size, decimals), suffix);
+    }
+
+    private static String truncate(float value, int decimals) {
+        if (decimals <= 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            // Same digits as the whole-number text: the fraction is dropped toward zero.
+            return String.valueOf((int) value);
+        }
+        // Float.toString gives the shortest text that reads back as the same float, so 0.7f is
+        // cut from "0.7" rather than from its binary expansion 0.69999998...
+        return new BigDecimal(Float.toString(value))
+                .setScale(decimals, RoundingMode.DOWN)
+                .toPlainString();
     }
 
     public static float fromTenths(float temp){
